The message screen test checks that no second, duplicate page load sneaks in after the "no more" toast, but the transaction and betting record tests stop as soon as the toast appears. A pull-up screen that fetches the last page twice would still pass. Both pull-up screens should get the same duplicate-load check, and their two near-identical paging sequences should share one routine.

The transaction and betting record tests follow the same steps. Each waits until the refreshable list's adapter holds 10 rows plus the header and footer views, calls Screens.pullUp, waits for the full count, pulls up again and waits for the toast. Only the view id, the total (12 trades, 11 bets) and the toast text differ. Both tests end at awaitToast. The messages test goes one step further: it idles the main looper and asserts the count is still 14, so a queued duplicate load would show up. The pull-up tests lack that step. Anything still queued when the toast appears, such as a second copy of the last page, goes unchecked.

Copying the idle-and-assert lines into both tests would work. But the two bodies are already duplicates, and a third copy of the sequence would make them drift further. I prefer one private static helper, pagesOnPullUp, that takes the PullToRefreshListView, the expected data-row total and the no-more toast text. It runs the existing sequence and then the duplicate check. Each test then sets up its user, opens its activity and makes one call. The messages test stays as it is, because it pages by setSelection rather than pull-up.

I keep computing getHeaderViewsCount() + getFooterViewsCount() at each use, as the tests do now, rather than caching it once. The pull-to-refresh list may change its header or footer views around its first load. Reading the counts at the moment of each check keeps today's behaviour. The header/footer comment moves into the helper, and I reword it to "data rows" since it now applies to the total as well as to the first page of 10. The "12 trades" comment stays beside the transaction call because it still explains that argument. The helper declares throws Exception, since await and awaitToast are already called from methods that throw Exception.

Worked examples. For transactions the first page is 10 rows, the pull-up brings the count to 12, and the second pull-up gives the toast. Today the test ends there. With the change, the looper is idled and the adapter count must still equal 12 plus headers and footers. A duplicate second-page load would probably append the same 2 trades again, giving 14 data rows, and the test would fail. For bets the total is 11. A duplicate load of the one-row last page would make it 12, which the new assertion also catches.

Every existing check is still made, in the same order and with the same toast strings and row totals. The only addition is the final idle-and-count assertion for the two pull-up screens. The empty-view test and the messages test are untouched.

@@ -62,6 +62,26 @@
 		};
 	}
 
+	/**
+	 * Waits for a first page of 10 data rows, pulls up until the list holds total data rows,
+	 * pulls up again, waits for the no-more toast and checks that no further load changed the
+	 * count.
+	 */
+	private static void pagesOnPullUp(PullToRefreshListView view, int total, String noMore) throws Exception {
+		ListView list = view.getRefreshableView();
+		// When a ListView has header or footer views, its adapter counts them too, so they are
+		// added to the data rows.
+		await(rows(list, 10 + list.getHeaderViewsCount() + list.getFooterViewsCount()));
+		Screens.pullUp(view);
+		await(rows(list, total + list.getHeaderViewsCount() + list.getFooterViewsCount()));
+		Screens.pullUp(view);
+		awaitToast(noMore);
+		// Runs any work still queued on the main looper, so a second, duplicate page load would
+		// show up in the count below.
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(total + list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getAdapter().getCount());
+	}
+
 	private static String emptyText(BaseActivity activity) {
 		return ((TextView) activity.findViewById(R.id.no_data_textview)).getText().toString();
 	}
@@ -89,29 +109,15 @@
 	public void transactionRecordsPageOnPullUp() throws Exception {
 		userWithElevenBets();
 		TransactionRecordActivity trades = Robolectric.setupActivity(TransactionRecordActivity.class);
-		PullToRefreshListView view = (PullToRefreshListView) trades.findViewById(R.id.listview);
-		ListView list = view.getRefreshableView();
-		// When a ListView has header or footer views, its adapter counts them too, so they are
-		// added to the 10 data rows.
-		await(rows(list, 10 + list.getHeaderViewsCount() + list.getFooterViewsCount()));
-		Screens.pullUp(view);
 		// 12 trades: 10 on the first page, 2 on the second.
-		await(rows(list, 12 + list.getHeaderViewsCount() + list.getFooterViewsCount()));
-		Screens.pullUp(view);
-		awaitToast("啊哦，已无更多交易记录了哟~");
+		pagesOnPullUp((PullToRefreshListView) trades.findViewById(R.id.listview), 12, "啊哦，已无更多交易记录了哟~");
 	}
 
 	@Test
 	public void bettingRecordsPageOnPullUp() throws Exception {
 		userWithElevenBets();
 		BettingRecordActivity bets = Robolectric.setupActivity(BettingRecordActivity.class);
-		PullToRefreshListView view = (PullToRefreshListView) bets.findViewById(R.id.betting_rec_lv);
-		ListView list = view.getRefreshableView();
-		await(rows(list, 10 + list.getHeaderViewsCount() + list.getFooterViewsCount()));
-		Screens.pullUp(view);
-		await(rows(list, 11 + list.getHeaderViewsCount() + list.getFooterViewsCount()));
-		Screens.pullUp(view);
-		awaitToast("啊哦，已无更多投注记录了哟~");
+		pagesOnPullUp((PullToRefreshListView) bets.findViewById(R.id.betting_rec_lv), 11, "啊哦，已无更多投注记录了哟~");
 	}
 
 	@Test
